Changing the address is easy to lose: if the device rotates or the system recreates the screen after an address has been picked, the screen falls back to the address it was opened with, and the picked province, city and district are gone. Confirming then quietly submits the old address. The picked address and its parts should survive the screen being recreated until the user confirms or leaves.

Today the screen keeps its state only in instance fields. The address shown in tvInfo comes from the "address" intent extra in initData. A pick from PlatformAddressActivity replaces that text and fills province, city and district, but only in onActivityResult on the current instance. When the activity is recreated after a rotation or a process restart, the new instance starts with null parts. Its initData, which BaseActivity probably runs during onCreate, puts the intent extra back into tvInfo. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. So the pick is lost without any sign, and editAddress sends whatever tvInfo shows.

Take an example. The screen opens with "A路1号", and the user picks "B路2号" with province "广东省", city "深圳市" and district "南山区". After a rotation, confirming today posts account_address holding only address "A路1号". The null parts drop out because JSONObject.put removes keys given null. With the new lines, the same confirm posts "B路2号" together with all three parts. If nothing was picked before the rotation, both versions send "A路1号" with no parts, so that path does not change.

I will save the shown text and the three parts in onSaveInstanceState and put them back in onRestoreInstanceState. I could restore them inside onCreate after ButterKnife.bind instead, but I am not sure there whether initData runs before or after that point. onRestoreInstanceState runs after onCreate and onStart whenever there is saved state to restore. By then initData has already shown the extra, so the saved text simply overwrites it and nothing depends on BaseActivity's order. I will put the bundle keys in private constants next to the fields. Keeping them private and prefixed avoids clashing with the "address" extra or with the framework's own saved view state. The "address" extra from CommunityMyPlatformActivity is still read the same way.

There are edge cases. The parts may be null when nothing was picked. Bundle.putString accepts null and getString gives null back, so after a restore they are still null and still left out of the request, just as before. The saved text is the current tvInfo text rather than the address field. That matches editAddress, which treats the text view as the source of truth, and it still holds if the text is empty. I guard only against a missing text key, and then the text shown by initData stays. The comment on the part fields says they are set only by a picker result. I will reword it to say they are also restored after recreation. No request format, endpoint or UserInfo handling changes, and the loading popup is not part of the saved state.

A test should pick an address, recreate the activity (for example with ActivityScenario.recreate), and check that tvInfo shows the picked text. It should then confirm and check that the posted account_address has the picked province, city and district. A second case recreates without a pick and checks that the original extra is still shown and that no parts are sent.

@@ -43,10 +43,15 @@
   @BindView(R.id.tv_info)
   TextView tvInfo;
   /**
-   * These are set only by a picker result; if the user confirms without picking, they stay null.
+   * These are set only by a picker result (and restored with it if the screen is recreated); if the
+   * user confirms without picking, they stay null.
    */
   private String province,district,city;
   private String address;
+  private static final String KEY_ADDRESS = "state_address";
+  private static final String KEY_PROVINCE = "state_province";
+  private static final String KEY_CITY = "state_city";
+  private static final String KEY_DISTRICT = "state_district";
   private LoadingPopupView mLoadingPopup;
   private Disposable editDisposable;
   /**
@@ -105,6 +110,29 @@
       city = data.getStringExtra("city");
       district = data.getStringExtra("district");
       tvInfo.setText(address);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the shown text and any picked parts so a recreated screen does not fall back to the extra.
+    outState.putString(KEY_ADDRESS, tvInfo.getText().toString());
+    outState.putString(KEY_PROVINCE, province);
+    outState.putString(KEY_CITY, city);
+    outState.putString(KEY_DISTRICT, district);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initData has shown the intent extra, so the saved text takes its place.
+    province = savedInstanceState.getString(KEY_PROVINCE);
+    city = savedInstanceState.getString(KEY_CITY);
+    district = savedInstanceState.getString(KEY_DISTRICT);
+    String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+    if (savedAddress != null) {
+      tvInfo.setText(savedAddress);
     }
   }
 
